When the code-request screen is recreated during the resend wait, for instance by rotating the device, the wait is forgotten. The label goes back to its initial look, the seconds are gone, and the user can ask for another code although the minute has not passed.

The wait should carry on after recreation: the label stays disabled, shows the seconds really left, counting the time spent away, and becomes available when the original minute is over. If the minute has already passed by then, the label should offer resending, as after an ordinary finished countdown. A fresh screen behaves as today.

The resend wait lives entirely inside one CountDownTimer object. setUp builds it with 60000 and 1000, startCountDown disables tv_getConfirm and starts it, and onDestroy cancels it. Nothing else in the activity knows that a wait is running or when it ends, so the knowledge dies with the instance.

That matters because the platform recreates activities routinely. On a rotation, onDestroy cancels the running timer, a new instance goes through onCreate, and setUp builds a new timer that nobody starts. The label is inflated afresh, so it has whatever text and enabled state the layout gives it, probably an enabled invitation to fetch a code. The seconds disappear, and the rule that startCountDown's own comment states, that no second request can be sent during the countdown, no longer holds.

What has to survive is a single fact: the moment at which the wait ends. From that moment everything the label shows can be derived, namely disabled with seconds while it lies ahead, or enabled with the resend text once it has passed. I therefore keep a deadline in a field, write it in onSaveInstanceState and read it back in onCreate. The timer becomes a mere way of redrawing the label until then.

Saving the number of milliseconds left would look simpler but gives the wrong answer when the process is killed in the background and the user comes back later. The time away would not be counted, and the user would sit through the rest of a wait that is long over. A deadline handles a quick rotation and a long absence with the same subtraction.

The clock needs care. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is the clock CountDownTimer itself counts against, so the saved deadline and the ticking agree. It does restart on a reboot, but ordinary instance state does not outlive a reboot either, so I see no need for a special case.

Two other routes are open. Having the activity handle configuration changes itself would cover rotation but not process death, and it would affect how the whole screen picks up resources. A static field would also miss process death and would carry the wait into unrelated openings of the screen. Instance state has exactly the lifetime I want: it follows this screen through recreation and is dropped when the user leaves with back.

Because the length of the wait now varies, the timer can no longer be built once in setUp. A restored wait may need 40000 milliseconds rather than 60000, and CountDownTimer takes its duration in the constructor. So the construction moves out of setUp into a helper that takes the duration, used both by startCountDown with the full minute and by the restoring code with what is left. The tick and finish behaviour move along unchanged: integer division by 1000 with the 秒 suffix, then re-enabling the label with 重新发送.

Creating a timer per run introduces a risk that the present code does not have. Today a repeated startCountDown restarts the same object, so its end moves for everyone. With separate objects, two accepted requests in quick succession would leave the older timer running, and it would enable the label before the newer wait is over. The helper therefore cancels any earlier timer before it creates the next one.

The lazy creation also changes onDestroy. At present countDownTimer is always set once setUp has run, so the unconditional cancel is fine. In future the field stays null when no code has been requested, and an unguarded call would throw a NullPointerException for everyone who opens the screen and goes back. A small stop helper with a null check serves both onDestroy and the restart case, and the cancel still happens before super.onDestroy.

Take a concrete wait. The presenter calls startCountDown when elapsedRealtime is 500000, and the screen is recreated at 520000. Under the present lines the new instance has an unstarted timer and a label straight from the layout. Under the new ones the stored deadline is 560000, the difference is 40000, the label is disabled and reads 40秒, and the timer finishes 40 seconds later, at the moment the first instance would have finished.

Now let the same screen come back at 565000 instead. The present lines again give the bare layout label. The new lines compute -5000, start no timer, and put the label into the state onFinish produces: enabled, with 重新发送. For this to work the deadline must not be cleared when the countdown finishes, so it stays set, and zero means only that no code has been requested on this screen yet. A difference of exactly zero counts as finished, since only a positive remainder starts a timer.

The restored label needs one more touch. CountDownTimer delivers its first tick through a message, not inside start, and some platform versions skip the tick when less than one interval is left. With 400 milliseconds remaining, the label could then be disabled while still carrying the layout's text. Writing the seconds directly before running the timer avoids that. I do this only when restoring, so a normal start keeps its present sequence of texts.

Some cases stay outside this. If the presenter's answer arrives after the state has been saved and the process is then killed, that wait is not in the bundle. A request still in flight during a rotation depends on how the presenter treats a detached view, which still has to be checked. Neither is made worse, and both are much narrower than losing every running wait. startCountDown keeps its name and signature for the presenter, and the click methods that the view binding calls are unaffected.

A test should start a wait, recreate the activity partway through, and assert that the label is disabled with the expected seconds and becomes enabled at the original deadline rather than a full minute after recreation. A second case should recreate after the deadline and expect the enabled resend label. A third should recreate without any request and find the layout's label untouched, then destroy the screen without an exception. Finally, two successive startCountDown calls should leave the label disabled until the later wait ends.

@@ -4,12 +4,15 @@
  * opening the password-setting screen when the code is accepted. onCreate inflates the layout,
  * injects the presenter, binds views and attaches itself to the presenter before calling setUp,
  * because setUp reads bound views and the presenter's data manager. The presenter reports back
- * through startCountDown and goToSetLoginPasswd.
+ * through startCountDown and goToSetLoginPasswd. A resend wait outlives recreation of the screen:
+ * the moment it ends is kept in the saved instance state, and onCreate takes the wait up again
+ * after setUp.
  */
 package com.valtavan.app.customer.ui.setpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 import com.valtavan.app.customer.ui.setlogin.SetLoginPasswdActivity;
 
 public class SetLoginPwdActivity extends BaseActivity implements SetLoginPwdView {
+    /** Key of resendDeadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Full wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Time between two updates of the seconds on the label, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     SetLoginPwdPresenter<SetLoginPwdView> presenter;
 
     @BindView(R.id.tv_getConfirm)
@@ -44,27 +54,16 @@
      * whatever value it holds at that moment.
      */
     private String phoneNumber = "";
+    /**
+     * Moment at which the latest resend wait ends, on the SystemClock.elapsedRealtime clock. Zero
+     * until a wait has been started; it keeps its value after the wait is over.
+     */
+    private long resendDeadline = 0;
+    /** Timer of the latest wait, or null while this instance has not run one. */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void setUp() {
-        // Runs 60000 ms with a tick every 1000 ms; a tick at 59400 ms left shows 59, because
-        // integer division drops the remainder, followed by a unit suffix.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                tv_getConfirm.setText(String.valueOf(time).concat("秒"));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the label that startCountDown disabled, so another code can be
-                // requested.
-                tv_getConfirm.setEnabled(true);
-                tv_getConfirm.setText("重新发送");
-            }
-        };
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,12 +105,21 @@
         presenter.attachView(this);
 
         setUp();
+        // Needs the bound label, so it comes after the views are in place.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks once the screen is being destroyed, so none fire after teardown.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -131,14 +139,71 @@
 
     @Override
     public void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    public void goToSetLoginPasswd() {
+        startActivity(SetLoginPasswdActivity.newIntent(this));
+    }
+
+    /**
+     * Brings the label back to the wait that was started before the screen was recreated. Without
+     * such a wait the label keeps what the layout gives it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick comes later, or not at all in the last second, so show the time now.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(long waitMillis) {
+        // An earlier timer would otherwise re-enable the label before this wait is over.
+        stopCountDown();
         // The label stays disabled until onFinish, so no second request can be sent during the
         // countdown.
         tv_getConfirm.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
     }
 
-    @Override
-    public void goToSetLoginPasswd() {
-        startActivity(SetLoginPasswdActivity.newIntent(this));
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // 59400 ms left shows 59, because integer division drops the remainder.
+        long time = millisLeft / 1000;
+        tv_getConfirm.setText(String.valueOf(time).concat("秒"));
+    }
+
+    private void showResendReady() {
+        // Re-enables the label that runCountDown disabled, so another code can be requested.
+        tv_getConfirm.setEnabled(true);
+        tv_getConfirm.setText("重新发送");
     }
 }
